Locks taken through the entity managers wait as long as the provider decides unless every caller passes a timeout hint with each call. The short forms of find, lock and refresh that take a lock mode have no place for one. We want to set a default lock wait in milliseconds once on the entity manager and have it apply to every pessimistic find, lock and refresh, whichever underlying manager serves the call. A timeout in the caller's own properties must still win, and callers' maps must stay untouched. Optimistic modes, queries and managers without a default behave as today.

The operations that take a lock mode hand their arguments straight to the acquired manager. For find, lock and refresh there is a form with only the lock mode and a form that also takes a property map, and in both cases what reaches the provider is exactly what the caller wrote. Nothing in between knows about a waiting time, so a row held by another transaction keeps the caller waiting for whatever period the provider or the database applies.

JPA does have a standard hint for this, javax.persistence.lock.timeout, measured in milliseconds. Today the only way to use it on these calls is to choose the form with a map and repeat the hint every time. One forgotten call site is enough to bring back a long wait, and that kind of omission is easy to miss in review because the short form looks perfectly normal.

Setting the hint as a property on the underlying entity manager is the obvious alternative, but it fits this class badly. The class comment says that each call runs on the manager acquire gives for it and is handed back through release, so a property put on one manager need not be there for the next call. TransactionScopedEntityManager overrides both acquire and release, so its managers probably do not outlive a call made outside a transaction. The default therefore has to live on the wrapper, which is the one object that stays the same between calls.

I also consider leaving it to each subclass to put the property on the manager inside acquire. That spreads one rule over three classes, and acquire receives only txRequired, not the lock mode or the caller's map. It could not tell whether the caller already asked for a different wait. The lock operations in the wrapper see both facts, so that is where the decision belongs.

The shape I settle on is a nullable Integer with a public setter and getter, and one private helper that takes the lock mode and the caller's map and returns the map to pass on. Null means that no default is set. In that case the helper returns the very map it received, so the forms with a map pass on the same instance as now, and the short forms see null and keep calling the short provider method. Anyone who never touches the setter gets the same provider calls with the same arguments.

Take a default of 2000 and a call to lock with an entity and PESSIMISTIC_WRITE. At present the provider receives the entity and the mode, with no hint at all. With the default in place the provider receives the entity, the mode and a map holding javax.persistence.lock.timeout with the value 2000. If the same call uses OPTIMISTIC instead, the helper returns null and the provider receives only the entity and the mode, just as it does now.

The second example is find with PESSIMISTIC_READ and a map that already sets the hint to 0. Today that map goes through unchanged, and with a default of 2000 it still does, because the helper finds the key and returns the caller's map. I check for the key rather than for a value that is not null, so a caller who deliberately maps the hint to null is not overruled either. If the map holds only some other hint, the provider receives that hint plus the 2000.

In that last case the helper has to copy. Writing into the caller's map would leak the default into an object that may be reused for another manager, and it would fail outright on an unmodifiable map. A fresh HashMap filled from the caller's entries avoids both problems, and the cost is negligible next to a locking round trip to the database. The copy happens only when there is really something to add.

I limit the default to PESSIMISTIC_READ, PESSIMISTIC_WRITE and PESSIMISTIC_FORCE_INCREMENT. The optimistic modes do not wait for a database lock when they are requested, so sending them a timeout says nothing useful and changes their calls for no reason. Comparing the mode with those three constants also copes with null, which the transaction test in find already allows for, so a null mode goes on to the provider as it does now. That transaction test itself keeps its condition, because a waiting time has no bearing on whether a transaction is needed.

Queries stay outside this. A Query object carries its own lock mode and hints, set after it has been created, so at the point of creation there is no lock mode on which to base a decision. Adding the hint to every query just in case would affect plain reads, which is a different feature with different risks. I say so in the setter's documentation so that nobody assumes a wider reach.

A wrapper may be used from several threads, which is likely for a manager that picks its delegate per call, so the field is volatile and the helper reads it once into a local variable. Without that single read, another thread clearing the default between the check and the put could place a null in the map. The value goes to the provider as given, with no range check, because zero is meaningful as an immediate failure and some providers attach their own meaning to negative numbers. The setter's documentation should mention that support for the hint depends on the provider and the database.

Tests can use a small subclass whose acquire returns a recording EntityManager. They should pin down that with no default each of the six lock forms reaches the same provider method with the same map instance, that a default of 2000 reaches all six for a pessimistic mode, and that a caller's own timeout wins. They should also check that the caller's map is unchanged afterwards, that optimistic, NONE and null modes get no hint, and that setting the default back to null restores the plain calls.

@@ -8,6 +8,7 @@
  */
 package com.fensalor.persistence.manager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -31,9 +32,36 @@
 /**
  * Base of the entity managers handed to applications: each call runs on the entity manager that
  * acquire gives for it and is handed back through release. Calls that change the persistence
- * context ask for one with txRequired set.
+ * context ask for one with txRequired set. The default lock timeout is kept here rather than on
+ * any one manager, so it reaches each pessimistic find, lock and refresh whichever manager
+ * acquire gives.
  */
 abstract class EntityManagerWrapper implements EntityManager {
+
+    /**
+     * Standard JPA hint for how long to wait for a pessimistic lock, in milliseconds.
+     */
+    private static final String LOCK_TIMEOUT = "javax.persistence.lock.timeout";
+
+    // Volatile because one wrapper may be used from several threads. Null means no default.
+    private volatile Integer defaultLockTimeout;
+
+    /**
+     * Sets how many milliseconds a pessimistic find, lock or refresh waits for its lock when the
+     * caller's properties do not say; null, the initial value, leaves the wait to the provider.
+     * The value is handed on as the standard hint, which a provider or database may not support.
+     * Queries are not affected; they take their own hints.
+     */
+    public void setDefaultLockTimeout(Integer millis) {
+        defaultLockTimeout = millis;
+    }
+
+    /**
+     * Returns the default lock timeout in milliseconds, or null when none is set.
+     */
+    public Integer getDefaultLockTimeout() {
+        return defaultLockTimeout;
+    }
 
     /**
      * Returns the manager this single call runs on. txRequired is true when the operation changes
@@ -73,6 +101,33 @@
         }
     }
 
+    /**
+     * Returns the properties to pass on with a locking call. This is the caller's own map, or
+     * null if there was none, unless a default lock timeout applies and the caller gave no
+     * timeout; then it is a copy with the default put in, so the caller's map is never changed.
+     */
+    private Map<String, Object> withLockTimeout(LockModeType lockMode, Map<String, Object> properties) {
+        Integer timeout = defaultLockTimeout;
+        if (timeout == null || !isPessimistic(lockMode)) {
+            return properties;
+        }
+        if (properties != null && properties.containsKey(LOCK_TIMEOUT)) {
+            return properties;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        merged.put(LOCK_TIMEOUT, timeout);
+        return merged;
+    }
+
+    private static boolean isPessimistic(LockModeType lockMode) {
+        return lockMode == LockModeType.PESSIMISTIC_READ
+                || lockMode == LockModeType.PESSIMISTIC_WRITE
+                || lockMode == LockModeType.PESSIMISTIC_FORCE_INCREMENT;
+    }
+
     @Override
     public void persist(Object entity) {
         // Persist, merge and remove change the persistence context, so they ask for a transaction.
@@ -104,13 +159,17 @@
     public <T> T find(Class<T> entityClass, Object primaryKey, LockModeType lockMode) {
         // Only a real lock needs a transaction: PESSIMISTIC_WRITE gives txRequired true, while
         // NONE or null gives false.
-        return call(lockMode != null && lockMode != LockModeType.NONE, em -> em.find(entityClass, primaryKey, lockMode));
+        Map<String, Object> lockProperties = withLockTimeout(lockMode, null);
+        return call(lockMode != null && lockMode != LockModeType.NONE,
+                    em -> lockProperties == null
+                            ? em.find(entityClass, primaryKey, lockMode)
+                            : em.find(entityClass, primaryKey, lockMode, lockProperties));
     }
 
     @Override
     public <T> T find(Class<T> entityClass, Object primaryKey, LockModeType lockMode, Map<String, Object> properties) {
         return call(lockMode != null && lockMode != LockModeType.NONE,
-                    em -> em.find(entityClass, primaryKey, lockMode, properties));
+                    em -> em.find(entityClass, primaryKey, lockMode, withLockTimeout(lockMode, properties)));
     }
 
     @Override
@@ -138,12 +197,17 @@
     @Override
     public void lock(Object entity, LockModeType lockMode) {
         // Locks are held within a transaction, so both lock forms ask for one.
-        run(true, em -> em.lock(entity, lockMode));
+        Map<String, Object> lockProperties = withLockTimeout(lockMode, null);
+        if (lockProperties == null) {
+            run(true, em -> em.lock(entity, lockMode));
+        } else {
+            run(true, em -> em.lock(entity, lockMode, lockProperties));
+        }
     }
 
     @Override
     public void lock(Object entity, LockModeType lockMode, Map<String, Object> properties) {
-        run(true, em -> em.lock(entity, lockMode, properties));
+        run(true, em -> em.lock(entity, lockMode, withLockTimeout(lockMode, properties)));
     }
 
     @Override
@@ -159,12 +223,17 @@
 
     @Override
     public void refresh(Object entity, LockModeType lockMode) {
-        run(true, em -> em.refresh(entity, lockMode));
+        Map<String, Object> lockProperties = withLockTimeout(lockMode, null);
+        if (lockProperties == null) {
+            run(true, em -> em.refresh(entity, lockMode));
+        } else {
+            run(true, em -> em.refresh(entity, lockMode, lockProperties));
+        }
     }
 
     @Override
     public void refresh(Object entity, LockModeType lockMode, Map<String, Object> properties) {
-        run(true, em -> em.refresh(entity, lockMode, properties));
+        run(true, em -> em.refresh(entity, lockMode, withLockTimeout(lockMode, properties)));
     }
 
     @Override
